The battery charge calculation always assumes a device runs on two 1.5 V batteries, so a device with a different number gets a wrong percentage. Let callers state how many batteries the voltage covers, rejecting counts below one. Existing calls, including those from Java, must keep their results.

calculateBatteryCharge turns a voltage string into a percentage, but it fixes batteriesCount at 2 in a local value. Both thresholds are already multiples of that value: dischargeVoltage is 1.0 V per battery and chargedVoltage is 1.5 V per battery. The calculation is therefore written for any number of batteries, yet a caller has no way to supply one. A device with one battery or three is measured against the range from 2.0 to 3.0 V, which does not fit it.

The error is largest at the ends of the range. A single fresh battery reporting "1.5" falls below dischargeVoltage today and gives 0. With a count of 1 the thresholds become 1.0 and 1.5, so the same string gives 100. In the other direction, three exhausted batteries reporting "3.0" give 100 today, while with a count of 3 the discharge threshold is 3.0 and the result is 0.

I make batteriesCount a parameter with a default of 2 rather than adding a separate function per battery layout, because the thresholds already depend on nothing else. RealDevice is Java and calls the method through INSTANCE with only the string. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that one-argument form available. A count of zero would put both thresholds at 0.0 and report 100 for any non-negative voltage, so I reject counts below 1 with require. Non-numeric strings still make toFloat throw, as they do now.

The comment about the mapping describes only the range for two batteries, so it has to state the range per battery and keep 2.4 V as the example for two. A test should pin down that "2.4" without a count still gives 40, that "1.5" with one battery gives 100, and that "3.0" with three gives 0. It should also check a midrange value, such as "1.2" with one battery giving 40, and that a count of 0 throws IllegalArgumentException.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * Two batteries 1,5V each
+     * Charge in percent of [batteriesCount] batteries, 1,5V each, where [value] is their total
+     * voltage. Two batteries are assumed unless the caller passes another count.
+     *
+     * @throws IllegalArgumentException when [batteriesCount] is less than 1.
      */
-    fun calculateBatteryCharge(value: String): Int {
+    @JvmOverloads
+    fun calculateBatteryCharge(value: String, batteriesCount: Int = 2): Int {
+        require(batteriesCount > 0) { "batteriesCount must be positive, but was $batteriesCount" }
         // Non-numeric input makes toFloat throw, and this method does not catch it.
         val voltage = value.toFloat().toDouble()
-        val batteriesCount = 2
         val dischargeVoltage = 1.0 * batteriesCount
         val chargedVoltage = 1.5 * batteriesCount
-        // Maps the 2.0 to 3.0 V range onto 0 to 100, with 0.01 V per percent: 2.4 V gives (2.4 -
-        // 2.0) / 0.01 = 40. Anything at or above 3.0 V is 100, and anything at or below 2.0 V is
-        // 0.
+        // Maps 1.0 to 1.5 V per battery onto 0 to 100, with 0.005 V per battery for each percent.
+        // For two batteries that is the 2.0 to 3.0 V range: 2.4 V gives (2.4 - 2.0) / 0.01 = 40.
+        // Anything at or above chargedVoltage is 100, and anything at or below dischargeVoltage
+        // is 0.
         return when {
             voltage >= chargedVoltage -> 100
             voltage <= dischargeVoltage -> 0
